Several bridge methods hand the page's request to an app listener while still on the JavaScript bridge thread, not the UI thread. These are the loading show/hide callbacks, the text-value callback, putLocal, openWeb and closeWeb. Listeners usually show progress views, open screens or close views, and that work belongs on the UI thread. putLocal also writes on a different thread from the one getLocal reads on. Every listener callback should run on the UI thread, as goBack and getLocal already do, and calls should still arrive in the order the page made them.

The class is the object a page reaches through the registered bridge name, and each @JavascriptInterface method turns a page request into a call on something the EcWebView holds. On Android, the WebView calls these methods on its own bridge thread, not the main thread. The class comment says so and also says that work touching the WebView is posted first. The code only partly does this. get posts its loadJavaScript call. getLocal posts both the listener read and the script call. goBack posts the listener call. The other methods that reach a listener call it right away on the bridge thread.

There are six of those methods. showLoading and hideLoading call getEcWebViewProgressListener().onShowLoading with 0 and 100. getTextValue calls getEcWebViewJavaScriptCallBack().callBackValue. putLocal calls getEcWebChromeClientListener().putLocal. openWeb and closeWeb call newLoadUrl and closeUrlView. The app implements all of these, and the names say what they probably do: show or hide a progress indicator, give a value back to code that asked for it, store something, open a new page, close a view. A progress dialog or view changes made off the main thread will probably throw a wrong-thread exception, or fail because the bridge thread has no Looper. Opening or closing a screen from there has the same problem. The bug is that the bridge leaves the thread switch to every listener, even though for goBack it already does that switch itself.

putLocal also has an ordering and sharing problem, and its comment states it outright: "Unlike getLocal, this runs directly on the bridge thread." Take a page that calls briribex.putLocal('a', '1') and then briribex.getLocal('a'). Today the write to the listener's storage happens on the bridge thread. The read happens later on the main thread inside the posted Runnable. The ordering happens to work, because the write is synchronous and the read is deferred. But the listener's storage is reached from two threads with no promise that it is safe for that, and a listener that keeps its values in a plain map gets no visibility guarantee. With the write also posted, both Runnables go onto the main thread's queue in call order. The put runs first, then the get, and the page gets afterGetLocal('a', '1'). escapeJs keeps both letters and digits as they are, so the script text stays readable.

The fix follows the pattern already used in goBack and getLocal. Each of the six methods wraps its listener call in ecWebView.post with an anonymous Runnable, and the listener is looked up and null-checked inside run(), not before the post. Reading the listener inside run() matches goBack. It also means that if the app replaces or clears a listener between the page's call and the main thread getting to it, the current listener is the one used, and a cleared one is skipped instead of being called with stale data.

Another option is a small helper that takes a Runnable and posts it, or that runs it at once when already on the main thread. That would cut the repetition, but the file writes out each post in full, and a "run now if on the main thread" shortcut would break the ordering I want. A call that runs inline could jump ahead of Runnables queued earlier by other bridge methods. A plain post for every listener call keeps one FIFO order for all of them, so I stay with the file's existing style.

Some pieces stay where they are on purpose. openWeb's early return on a null pTag stays before the post, so a request with no tag never queues work. In getTextValue, the check for a null ecWebView also stays before the post, because calling post on a null view would throw before any guard inside run() could help. closeWeb has no tag check and stays that way. Its comment already says castMode maps a null tag to EcMode_Empty, and that is still true inside the Runnable. The castMode calls move into run() as they are. The parameters they capture are already final in openWeb and closeWeb. putLocal's key and value need to become final so the anonymous class can capture them, and that does not change the method's signature for the bridge or for Java callers.

showToast is not touched. It calls ToastUtil rather than a listener held by the view, and the task is about listener callbacks. I also know a test calls showToast directly, so its present behaviour should stay as it is. put and get talk to EcWebConfig and already post only the part that needs the UI thread. Nothing about them changes.

Now showLoading followed quickly by hideLoading. Today onShowLoading(0) and then onShowLoading(100) both run on the bridge thread, each at the moment the page calls. A listener that shows a dialog for 0 may already fail on the first call. Under the new code, both calls are queued on the main thread in that order, so the listener sees 0 and then 100, just as the shared callback expects. The comment that describes the 0/100 signalling is still accurate. I add one sentence saying the callback is posted because it usually drives a progress view.

What the page sees is almost the same. All these methods return void, so no return value changes. The one visible difference is timing. The bridge method now returns before the listener has run, not after. A page that calls openWeb and then does something it assumes happens after the new page opened never had a real guarantee, because the listener could already defer its work. Still, it is worth saying that the listener now runs asynchronously. getTextValue is a similar case. The value still reaches the stored callback unchanged, as the same Object, just on the main thread and a moment later. Since EcWebView.getTextValue started that round trip from the app's side, the receiving code most likely runs on the main thread anyway and will want its answer there.

Some comments become false and need updating. The putLocal comment changes to say it is posted like getLocal, so reads and writes share the UI thread and keep their order. The comments in openWeb and closeWeb about castMode stay next to their calls inside run(). The comment in getTextValue about completing the EcWebView round trip stays, with a note that the callback now runs on the UI thread. goBack's comment already describes the posted behaviour and needs nothing.

As for edge cases, a page might fire many calls in a burst, for example dozens of putLocal calls. Each becomes one queued Runnable, which is cheap, and they run in order. If the view is detached when post is called, View.post probably still holds the Runnable until the next attach, or drops it. That is the same behaviour getLocal and goBack already have, so the bridge stays consistent across its methods.

A test should pin down three things. First, when showLoading, hideLoading, openWeb, closeWeb, putLocal or getTextValue is called from a background thread, the matching listener method runs on the main looper. A fake listener can record Looper.myLooper() and compare it with Looper.getMainLooper(). Second, the order is kept: putLocal('a', '1') followed by getLocal('a') should make the main thread call the listener's putLocal before its getLocal, and the script should be built with the value '1'. Third, openWeb with a null tag should queue nothing and call nothing, and closeWeb with a null tag should still reach closeUrlView with the mode castMode gives for null. A test that checks listener calls right after invoking the bridge method will need to let the main looper run first.

@@ -50,9 +50,15 @@
     public void showLoading() {
 
         // Loading start and end share one callback, signalled by 0 here and 100 in hideLoading.
-        if (ecWebView.getEcWebViewProgressListener() != null) {
-            ecWebView.getEcWebViewProgressListener().onShowLoading(0);
-        }
+        // The callback is posted to the UI thread, since it usually drives a progress view.
+        ecWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ecWebView.getEcWebViewProgressListener() != null) {
+                    ecWebView.getEcWebViewProgressListener().onShowLoading(0);
+                }
+            }
+        });
     }
 
     /**
@@ -61,9 +67,14 @@
     @JavascriptInterface
     public void hideLoading() {
 
-        if (ecWebView.getEcWebViewProgressListener() != null) {
-            ecWebView.getEcWebViewProgressListener().onShowLoading(100);
-        }
+        ecWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ecWebView.getEcWebViewProgressListener() != null) {
+                    ecWebView.getEcWebViewProgressListener().onShowLoading(100);
+                }
+            }
+        });
     }
 
     /**
@@ -73,13 +84,18 @@
     public void getTextValue(final Object msg) {
 
         // Completes the round trip started by EcWebView.getTextValue, handing the page's value to
-        // the callback stored there.
+        // the callback stored there. The callback runs on the UI thread.
         if (ecWebView == null) {
             return;
         }
-        if (ecWebView.getEcWebViewJavaScriptCallBack() != null) {
-            ecWebView.getEcWebViewJavaScriptCallBack().callBackValue(msg);
-        }
+        ecWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ecWebView.getEcWebViewJavaScriptCallBack() != null) {
+                    ecWebView.getEcWebViewJavaScriptCallBack().callBackValue(msg);
+                }
+            }
+        });
     }
 
     /**
@@ -114,12 +130,18 @@
      * @desc: 保存-本地数据(在app内)
      */
     @JavascriptInterface
-    public void putLocal(String key, String value) {
-
-        // Unlike getLocal, this runs directly on the bridge thread.
-        if (ecWebView.getEcWebChromeClientListener() != null) {
-            ecWebView.getEcWebChromeClientListener().putLocal(key, value);
-        }
+    public void putLocal(final String key, final String value) {
+
+        // Posted like getLocal, so reads and writes of local data share the UI thread and keep
+        // the order in which the page made them.
+        ecWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ecWebView.getEcWebChromeClientListener() != null) {
+                    ecWebView.getEcWebChromeClientListener().putLocal(key, value);
+                }
+            }
+        });
     }
 
     /**
@@ -152,11 +174,17 @@
         if (pTag == null) {
             return;
         }
-        if (ecWebView.getEcWebChromeClientListener() != null) {
-            // An unknown or mixed-case tag is mapped by castMode (unknown tags give EcMode_Empty),
-            // and the raw tag is passed along too.
-            ecWebView.getEcWebChromeClientListener().newLoadUrl(EcWebTag.castMode(pTag), pTag, pValue);
-        }
+        // Opening a new view is UI work, so the listener is called on the UI thread.
+        ecWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ecWebView.getEcWebChromeClientListener() != null) {
+                    // An unknown or mixed-case tag is mapped by castMode (unknown tags give EcMode_Empty),
+                    // and the raw tag is passed along too.
+                    ecWebView.getEcWebChromeClientListener().newLoadUrl(EcWebTag.castMode(pTag), pTag, pValue);
+                }
+            }
+        });
     }
 
     /**
@@ -165,10 +193,16 @@
     @JavascriptInterface
     public void closeWeb(final String pTag) {
 
-        if (ecWebView.getEcWebChromeClientListener() != null) {
-            // No null check is needed for castMode, which maps a null tag to EcMode_Empty.
-            ecWebView.getEcWebChromeClientListener().closeUrlView(EcWebTag.castMode(pTag), pTag);
-        }
+        // Closing a view is UI work, so the listener is called on the UI thread.
+        ecWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ecWebView.getEcWebChromeClientListener() != null) {
+                    // No null check is needed for castMode, which maps a null tag to EcMode_Empty.
+                    ecWebView.getEcWebChromeClientListener().closeUrlView(EcWebTag.castMode(pTag), pTag);
+                }
+            }
+        });
     }
 
     /**
